The alert filter popup takes the day the user is looking at, but the full start and end times it reports from the time panel ignore it. Open the time panel for yesterday and confirm, and both strings carry today's date, so any query built on them covers the wrong day. The full times should always belong to the day most recently given to the popup, whether at creation, on showing it or by picking a date row, in the same plain digits for every day. The HH:mm values, the end-time defaults and the callbacks should stay as they are.

The popup reports a time range in two forms: the bare HH:mm values and the full yyyy-MM-dd HH:mm strings. The HH:mm values are sound. The full strings are the pickers' values glued to mSelectedDateStr, and that day is where things go wrong, because it is not taken from the date the caller supplies.

In intTime the day is built from Calendar.getInstance(), so it is always today at the moment of construction. In show the selectedDate argument is formatted into mSelectedListDateStr, but that string is only compared with mCurrentDateStr to choose between the current time and 23:59 as the end default. Both startTime and endTime are then prefixed with mSelectedDateStr. The argument therefore influences the clock part and never the date part. The only thing that moves mSelectedDateStr off today is a click on a date row.

That click does not help in practice. MessageAlertActivity creates a new AlertMessagePopupWindow with its mSelectedDate and then calls show with mSelectedDate. A day picked in an earlier window is probably remembered by the activity, but the next window starts from today again. So the time panel for any earlier day reports the wrong date on the normal path, not only in some rare sequence.

Take a concrete case. Today is 2024-03-15, the window is created and shown with 2024-03-14, and the user confirms without touching the pickers. Under the present lines mSelectedDateStr is "2024-03-15", the comparison with today is false, and the listener receives "2024-03-15 00:00" and "2024-03-15 23:59". Moving the start picker to hour 7 and minute 5 gives "2024-03-15 07:05". The end default of 23:59 shows the code knows this is not today, while the date beside it says that it is.

With the new lines the same steps give "2024-03-14 00:00" and "2024-03-14 23:59", and the moved start picker gives "2024-03-14 07:05". When the date passed is today and the clock reads 09:05, both the present and the new lines give "2024-03-15 00:00" and "2024-03-15 09:05". The HH:mm arguments are the same in each case, so a caller that reads only those sees no difference.

The smallest repair would be to assign mSelectedDateStr at the top of show and leave the rest alone. That fixes the main path, but it keeps the shape that let the mistake in: startTime and endTime are stored copies of something that depends on two other values, and they are reassembled in intTime, in both picker listeners and in show. A date click already changes mSelectedDateStr without touching the two copies, so they lag behind it until something else rewrites them.

I prefer to stop storing the full strings. The state becomes one day and two HH:mm values, and joinDateTime puts them together inside onClickItem, the one place where they are handed out. Nothing can then be stale, and each listener only has to record the time it was told about. The snapshot fields Year, month, day and calendar existed to build today's date in intTime, while hour and minute are set there and never read, so none of them has a job left once the day comes from the supplied date.

Because the full strings now derive from startTimeHM and endTimeHM, show must leave those two correct. Today it sets the pickers and writes startTime and endTime itself, relying on the pickers' callbacks for the HH:mm values. A picker may have no reason to call back when the value it is given is the one it already holds, so I set both HH:mm values explicitly after the pickers. The end hour and minute start at 23 and 59 and are replaced by the clock when the day is today, so picker and string are fed from the same pair of numbers.

The format of the day needs some care. The present intTime concatenates integers, which always yields plain ASCII digits, whereas dateToString, used after a date click, goes through a SimpleDateFormat in the default locale. On a device whose language uses other digits, routing everything through dateToString would change the string that is correct today for the current day. So toDayStr formats with Locale.US, and the date click uses it as well. The visible consequence is that on such a device the day after a click is now written in the same digits as the time beside it.

I leave the comparison in show on dateToString. It is matched against mCurrentDateStr, whose formatting sits elsewhere, and changing only one side could break the equality on those same devices. The two roles stay separate: mSelectedListDateStr answers whether the day is today, and mSelectedDateStr is what the listener is told.

A null date passed to show deserves a thought. At present dateToString swallows the failure and returns null, the comparison is false, and the window opens with 23:59 as the end. Calling toDayStr unconditionally would turn that into an exception. The guard keeps the earlier day in that case, so such a call still opens with the same defaults.

There is also a question of precedence. If a row is clicked and the same window is later shown with a different date, the date given to show now wins, whereas today the clicked one stays in the strings. I think that is right, since the end default is already chosen from the date given to show, and a range should not mix two days. In onDateItemClick the update still comes after the listener call, so the order of events there does not move.

Padding is the other repeated piece: the same conditional expression appears in both listeners and in show. With show now having to produce HH:mm values as well, I put it in toTimeStr, so that 7 and 5 become "07:05" in one place. The comments that describe the day as today, or as unaffected by the argument to show, have to change too, because they would mislead the next reader.

A test should create the window with yesterday, show the time panel, confirm, and check that both full strings carry yesterday with 00:00 and 23:59. It should then move one picker and check that only the time changes, and repeat with today to pin the current-time default. Two further cases are worth having: showing one window again with another date, which should move both strings to that date, and running under a locale with non-Latin digits, where the full strings should still use plain ones.

@@ -3,9 +3,10 @@
  * and the two days before it, a pair of 24-hour start and end time pickers, and a list of message
  * types. The constructor inflates and binds the layout, fixes the screen position once, then fills
  * titles, adapters, pickers and date rows in that order. show picks the panel and resets the
- * pickers, and every pick is forwarded to an OnAlertMessageListener. The time strings handed out
- * join the shared mSelectedDateStr with the pickers' HH:mm values, so a date click changes the
- * date that later time picks report.
+ * pickers, and every pick is forwarded to an OnAlertMessageListener. The full time strings are
+ * joined when they are handed out, from the shared mSelectedDateStr and the pickers' HH:mm values.
+ * That day is the constructor's date at first; after that, the date given to show or picked in the
+ * date list replaces it, whichever comes last.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -202,42 +203,24 @@
     }
 
     /**
-     * Snapshot of the clock taken once by intTime; after that, changes touch only the time
-     * strings.
-     */
-    private int Year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private String startTime;
-    private String endTime;
+     * State of the time range: the HH:mm values of the two pickers and, in mSelectedDateStr, the
+     * yyyy-MM-dd day they apply to. The full date-time strings are not stored, so they cannot fall
+     * behind either part; joinDateTime builds them when they are handed out.
+     */
     private String startTimeHM;
     private String endTimeHM;
     private String mSelectedDateStr;
     private String mCurrentDateStr;
     private boolean isFromAlertMessage = true;
-    private Calendar calendar;
-
-    /**
-     * Starts the range at 00:00 of today and ends it at the current minute. The pickers' listeners
-     * then keep the HH:mm and full date-time strings in step with each change.
+
+    /**
+     * Starts the range at 00:00 of the day passed to the constructor and ends it at the current
+     * minute. The pickers' listeners then keep the HH:mm values in step with each change.
      */
     private void intTime() {
-        calendar = Calendar.getInstance();
-        Year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        // Calendar.MONTH counts from 0, hence the +1; month index 2 and day 5 give "-03-05" after
-        // zero padding.
-        mSelectedDateStr = Year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" +
-                (day < 10 ? "0" + day : day);
+        mSelectedDateStr = toDayStr(mSelectedDateFromLast);
         startTimeHM= "00:00";
         endTimeHM= currentTimeHm();
-        startTime = mSelectedDateStr + " " + startTimeHM;
-        endTime = mSelectedDateStr + " " + endTimeHM;
 
         // Stops the picker's inner fields from taking focus.
         mTimepickerStart.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -247,10 +230,7 @@
         mTimepickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads both parts, so hour 7 and minute 5 become "07:05". The date part is
-                // read from mSelectedDateStr at the moment of the change.
-                startTimeHM = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                startTime = mSelectedDateStr + " " + startTimeHM;
+                startTimeHM = toTimeStr(hourOfDay, minute);
             }
         });
 
@@ -260,8 +240,7 @@
         mTimepickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endTimeHM = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                endTime = mSelectedDateStr + " " + endTimeHM;
+                endTimeHM = toTimeStr(hourOfDay, minute);
             }
         });
     }
@@ -328,31 +307,36 @@
     }
 
     /**
-     * Does nothing while the window is already showing. The passed date only decides the end
-     * default: now for today, 23:59 for any other day. The start and end strings still take their
-     * date part from mSelectedDateStr.
+     * Does nothing while the window is already showing. The passed date becomes the day that the
+     * start and end strings carry, and it decides the end default: now for today, 23:59 for any
+     * other day. A null date leaves the day as it was.
      */
     public void show(int type, Date selectedDate) {
         if (null != mWindow && !mWindow.isShowing()) {
             initView(type);
 
             mSelectedListDateStr = dateToString(selectedDate);
-            startTime = mSelectedDateStr + " 00:00";
-            mTimepickerStart.setCurrentHour(0);
-            mTimepickerStart.setCurrentMinute(0);
+            if (null != selectedDate) {
+                mSelectedDateStr = toDayStr(selectedDate);
+            }
+
+            int endHour = 23;
+            int endMinute = 59;
             // Both strings are yyyy-MM-dd, so this is true only when the chosen day is today.
             if (mCurrentDateStr.equals(mSelectedListDateStr)) {
                 Calendar calendar = Calendar.getInstance();
-                mTimepickerEnd.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                mTimepickerEnd.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int endMinute = calendar.get(Calendar.MINUTE);
-                endTime = mSelectedDateStr + " " + (endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-            } else {
-                mTimepickerEnd.setCurrentHour(23);
-                mTimepickerEnd.setCurrentMinute(59);
-                endTime = mSelectedDateStr + " 23:59";
-            }
+                endHour = calendar.get(Calendar.HOUR_OF_DAY);
+                endMinute = calendar.get(Calendar.MINUTE);
+            }
+
+            // The HH:mm values are set here as well, because a picker that already holds the
+            // value need not call its listener.
+            mTimepickerStart.setCurrentHour(0);
+            mTimepickerStart.setCurrentMinute(0);
+            startTimeHM = toTimeStr(0, 0);
+            mTimepickerEnd.setCurrentHour(endHour);
+            mTimepickerEnd.setCurrentMinute(endMinute);
+            endTimeHM = toTimeStr(endHour, endMinute);
             // Uses the point fixed in calcLocation.
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
         }
@@ -377,8 +361,31 @@
         if (null != mListener) {
             mListener.onDateSeleteItemClick(mSelectedDate, startTimeHM, endTimeHM);
         }
-        mSelectedDateStr = dateToString(mSelectedDate);
+        mSelectedDateStr = toDayStr(mSelectedDate);
         dismiss();
+    }
+
+    /**
+     * Day part of the full time strings, as yyyy-MM-dd. The locale is fixed so that the digits
+     * match those of toTimeStr whatever the language of the device.
+     */
+    private String toDayStr(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Zero-pads both parts, so hour 7 and minute 5 become "07:05".
+     */
+    private String toTimeStr(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Puts the chosen day in front of an HH:mm value, giving yyyy-MM-dd HH:mm.
+     */
+    private String joinDateTime(String timeHM) {
+        return mSelectedDateStr + " " + timeHM;
     }
 
     /**
@@ -418,7 +425,7 @@
     @OnClick({ R2.id.alert_message_cancle, R2.id.alert_message_comfirm })
     void onClickItem(View view) {
         if (null != mListener) {
-            mListener.onTimeSeleteItemClick(view, startTime, endTime, startTimeHM, endTimeHM);
+            mListener.onTimeSeleteItemClick(view, joinDateTime(startTimeHM), joinDateTime(endTimeHM), startTimeHM, endTimeHM);
         }
     }
 
